When a cloud reply is valid JSON but its contents cannot be parsed into a search, detail or reverse geocoding result, the listener is still handed the half-filled result with whatever status it holds, which may look like success. Such a reply should be reported as a failure with status 1 and no partial result, just as a reply that is not JSON already is, for all three kinds.

In `f(int kind, String response)` there are two levels of parsing, and they treat failure differently. If `new JSONObject(response)` throws, the method prints the trace, calls `a(kind, 1)` and returns. If the later `parseFromJSON(responseJson)` throws, the catch only prints the trace and execution falls through to the listener call, which passes the result object together with its own `status`. That object is only as complete as the parser left it. If nothing assigned `status` before the exception, it is probably still zero, so the application most likely reads a broken reply as a success with missing data.

Two replies of kind 10001 show the gap. The text `<html>` is not a JSON object, so today it leads to `a(10001, 1)`, and that stays so. A well-formed object on which `parseFromJSON` throws leads today to `onGetSearchResult(searchResult, searchResult.status)`, with 0 if the field was never set. With the new lines it leads to `a(10001, 1)` as well. Kinds 10002 and 10003 have the same flaw and get the same outcome.

The smallest remedy would be to add `a(kind, 1)` and a return to each of the three catches. That repeats one policy three times beside a fourth copy for the outer parse, and that kind of repetition lets one catch come to differ from another, as the inner catches differ from the outer one today. I prefer a single catch in `f` around both steps, with the switch moved into a private `dispatch` that declares `JSONException`. Each case then parses and notifies, and any parse failure leaves before the listener call. I also considered keeping the partial object and only forcing its `status`, but a reply that cannot be read in full should not offer data that looks usable.

The wider try also encloses the listener calls, so I checked that it cannot cause a second notification. `JSONException` is a checked exception, and today those calls compile outside any catch for it in a method that does not declare it, so they cannot raise it by contract. Other exceptions from a listener still propagate as before. Parsing happens before `a.lock()`, so the failure path starts without this method holding the lock.

One difference is worth accepting knowingly: if a parser reads a non-zero status and then throws, the listener now gets 1 instead of that status. Whether any of the three parsers can do this still has to be checked. A test should feed each kind an object that makes its parser throw and expect exactly one callback with status 1, probably carrying a fresh result. It should also pin that text which is not JSON still gives 1, and that a good reply still arrives with its own parsed status.

@@ -186,24 +186,24 @@
 	}
 
 	final void f(int kind, String response) {
-		JSONObject responseJson;
 		try {
-			responseJson = new JSONObject(response);
+			dispatch(kind, new JSONObject(response));
 		} catch (JSONException e) {
+			// Covers text that is not JSON as well as JSON that does not fit the result of this kind.
 			e.printStackTrace();
 			a(kind, 1);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Parses the reply by its kind and hands the result to the listener. When parsing fails, the
+	 * exception leaves before the listener is called, so no partial result is delivered.
+	 */
+	private void dispatch(int kind, JSONObject responseJson) throws JSONException {
 		switch (kind) {
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
-			try {
-				searchResult.parseFromJSON(responseJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			searchResult.parseFromJSON(responseJson);
 			a.lock();
 			try {
 				listener.onGetSearchResult(searchResult, searchResult.status);
@@ -213,12 +213,7 @@
 			break;
 		case 10002:
 			DetailSearchResult detailResult = new DetailSearchResult();
-			try {
-				detailResult.parseFromJSON(responseJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			detailResult.parseFromJSON(responseJson);
 			a.lock();
 			try {
 				listener.onGetDetailSearchResult(detailResult, detailResult.status);
@@ -228,12 +223,7 @@
 			break;
 		case 10003:
 			CloudRgcResult rgcResult = new CloudRgcResult();
-			try {
-				rgcResult.parseFromJSON(responseJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			rgcResult.parseFromJSON(responseJson);
 			a.lock();
 			try {
 				listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
